The floating settings screen builds its whole row list in one long function. The ad row, the floating window rows, the gap and the floating button rows all run together, and the same long dp conversion is written out four times. It is hard to see the screen's structure, and easy to put a new row in the wrong section or get one conversion wrong. Restructure the list building so that the layout can be read at a glance, each section stands apart, and the conversion rule exists once. The rows, their order, their payloads and their pixel sizes must stay exactly as they are.

The function createItems does two jobs at once today. It decides the shape of the screen, meaning which sections come in which order with which gap between them, and it also spells out every row within those sections. The only markers between sections are the two groupTitle rows, so someone who wants to know what the screen looks like has to read every add call from the ad block down to the bottom space.

The second source of noise is the dp conversion. The full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the system display metrics and roundToInt appears three times in the ADProvider arguments and once more in the space row. Nothing ties those four copies together except the comment on the space row, which says its height is converted the same way as the ad margins. If one copy lost its rounding or took its metrics from elsewhere, the gap and the margins would drift apart and that comment would quietly become wrong.

My plan is to leave createItems as a short outline and give each section a private function: addAdItem, addWindowItems and addButtonItems. The outline creates the list, calls addAdItem and addWindowItems, adds the gap, calls addButtonItems, adds the bottom space and returns. The gap and the bottom space stay in the outline because they belong to the layout between and after sections, not to either section's content.

I considered having each section return its own list and joining them with addAll. That would work, but the ad section yields either one row or none, so it would need a nullable item or an empty list, and every section would allocate a list only to have it copied. Passing the list in as a MutableList parameter named data is simpler. The existing add calls without a dp conversion keep their exact text and indentation, so the rows themselves barely move, and the package check around the upgrade row stays where it is with its condition untouched.

I also considered making the section functions overridable, since the class is open. I see no need for that here. It would turn an internal arrangement into something subclasses depend on, and createItems itself remains the override point it already is. Private functions keep the freedom to rearrange later. The one thing to check is that BaseSettingActivity does not already declare members with the same names and signatures as the new ones; probably it does not, and the compiler would say so at once.

For the conversion, a single dpToPixels function takes a Float and returns an Int using the same call as now, including Resources.getSystem() as the source of the metrics. Switching to the activity's own resources would be tempting, but it could change sizes wherever the two sets of metrics differ, and that is a separate decision. The ad margin can then be converted once and used for both arguments that need it, which means margin holds pixels instead of dp. The comment above it has to change too, because it currently says the value is in dp.

Worked through with values, a system density of 2.0 gives 32, 0, 32 and 16 for the four ad arguments at present, and a space row of 32. Under the new lines margin becomes 32 straight away and is passed twice, dpToPixels(8f) gives 16, and the space row gets dpToPixels(16f), which is again 32. A fractional density such as 1.33125 is a better check on rounding: 16dp comes to 21.3 and rounds to 21, while 8dp comes to 10.65 and rounds to 11. Both versions give those numbers, because each dp value is still converted and rounded separately. Deriving the 8dp figure by halving the margin would give 10, so I avoid that shortcut.

When getAdUnitId returns null, the let block is skipped just as before, so addAdItem leaves the list empty and the floating window title becomes the first row. When it returns an id, the ad row goes in first, because addAdItem is the first call after the list is created. Payload types do not change either: the space row still receives an Int, which matters if the adapter casts the payload, as it probably does.

The opening comment describes how createItems fills the list, so it should also say that the sections are added by separate functions. Its other statements, about the ad row coming first only for a mapped package and about the system display metrics, still hold. The imports stay as they are, since TypedValue, Resources and roundToInt are all still needed by the conversion function.

An existing Robolectric test builds the activity and checks that createItems returns as many rows as the recycler view's adapter reports. That still holds, but it compares the screen with itself and would not notice two sections being swapped. A sharper test would pin the sequence of view types, with the window title before the 16dp gap, the button title right after it and the bottom space last, and would check the gap's payload at a fractional density.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a floating-window settings screen and hands it to a MarvelAdapter for
  * display. createItems fills an ordered list of ItemModel rows, each pairing a view type with its
- * payload, and the order of the rows is the order on screen. An ad row is put first only when the
+ * payload, and the order of the rows is the order on screen. The ad row, the floating window rows
+ * and the floating button rows are added by one function each. An ad row is put first only when the
  * running package maps to an ad unit id, and the pro row is left out for the pro package. Pixel
  * sizes come from dp values converted with the system display metrics.
  */
@@ -36,10 +37,23 @@
 
     override fun createItems(): List<ItemModel> {
         val data = ArrayList<ItemModel>()
+        addAdItem(data)
+        addWindowItems(data)
+        // Gap between the two sections, the same 16dp as the ad margins.
+        data.add(ItemModel(CommonViewType.space(), dpToPixels(16f)))
+        addButtonItems(data)
+        data.add(ItemModel(CommonViewType.space(), MarvelConfig.bottomSpace()))
+        return data
+    }
+
+    /**
+     * Adds the ad row, or nothing when the running package has no ad unit id.
+     */
+    private fun addAdItem(data: MutableList<ItemModel>) {
         getAdUnitId()?.let {
-            // Margin in dp. At a system density of 2.0, 16dp converts to 32px and the 8f value to
-            // 16px after rounding.
-            val margin = 16f
+            // Margin in pixels. At a system density of 2.0, 16dp converts to 32px and the 8f value
+            // below to 16px after rounding.
+            val margin = dpToPixels(16f)
             data.add(
                 ItemModel(
                     CommonViewType.ad(),
@@ -48,14 +62,20 @@
                         it,
                         R.layout.ad_native,
                         false,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, Resources.getSystem().displayMetrics).roundToInt(),
+                        margin,
                         0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, Resources.getSystem().displayMetrics).roundToInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToInt()
+                        margin,
+                        dpToPixels(8f)
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Adds the floating window section, starting with its title.
+     */
+    private fun addWindowItems(data: MutableList<ItemModel>) {
         data.add(ItemModel(MarvelViewType.groupTitle(), getString(R.string.title_floating_window)))
         // Only this exact pro package name skips the upgrade row, so every other package shows it,
         // even one with no ad unit.
@@ -65,13 +85,12 @@
         data.add(ItemModel(MarvelViewType.floatingWindow()))
         data.add(ItemModel(CommonViewType.switcher(), false))
         data.add(ItemModel(CommonViewType.settingPanel()))
-        // Space row height in pixels, converted from 16dp the same way as the ad margins.
-        data.add(
-            ItemModel(
-                CommonViewType.space(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
-            )
-        )
+    }
+
+    /**
+     * Adds the floating button section, starting with its title.
+     */
+    private fun addButtonItems(data: MutableList<ItemModel>) {
         data.add(ItemModel(MarvelViewType.groupTitle(), getString(R.string.title_floating_button)))
         data.add(
             ItemModel(
@@ -82,8 +101,13 @@
         )
         data.add(ItemModel(CommonViewType.tip(), getString(R.string.inner_margin)))
         data.add(ItemModel(CommonViewType.buttonPanel()))
-        data.add(ItemModel(CommonViewType.space(), MarvelConfig.bottomSpace()))
-        return data
+    }
+
+    /**
+     * Converts a dp value to pixels with the system display metrics, rounded to the nearest int.
+     */
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
     }
 
     override fun createAdapter(): WalkrRecyclerView.Adapter<ItemModel> {
